XSL pages that build a link through XSLPageUtil cannot point it at a section within the target page, so stylesheets have to glue the fragment on themselves and handle the empty case. Let them supply an optional anchor, with existing calls giving the same links.

Today buildLinkURI takes the object reference, channel, format and the two external ids, fills a LinkSpec and returns whatever LinkBuilder.buildLink gives back. None of those arguments carries a fragment. A stylesheet that wants to land on a heading must concatenate the hash and the name itself, and must also avoid leaving a bare hash when the name comes out empty, which is easy to get wrong in XSL.

I want the anchor as a trailing string argument on a longer form of buildLinkURI, because plain strings are what this class takes from page code. The six-argument form stays with its signature intact and passes null for the anchor. Putting the fragment on LinkSpec would be the other route, but that means LinkBuilder has to understand it too, and a fragment only needs to follow the finished URI. Appending it after buildLink returns keeps the work here.

An empty anchor has to mean no anchor, in line with how an empty channel string is treated. If buildLink ever returns null, I return that null rather than producing text that starts with the word null. I append the anchor exactly as given, so the caller leaves out the hash and escapes any special characters; the method comment should say so. Whether buildLink can already return a URI with a fragment still has to be checked; I assume it does not.

Suppose buildLink returns /site/article for some reference. At present that is all a page can get. With the anchor "comments" the result becomes /site/article#comments, while "" or null still gives /site/article. A test should pin down those three cases, and that the six-argument call returns the same string as the longer call with a null anchor.

@@ -20,6 +20,18 @@
                                     String vcmRefString,
                                     String channelRefString, String formatString, String externalItemId, String externalParentId)
           throws ApplicationException {
+    return buildLinkURI(requestContext, vcmRefString, channelRefString, formatString, externalItemId, externalParentId, null);
+  }
+
+  /**
+   * Builds a link that points at an anchor within the target page. The anchor is given without the
+   * leading '#' and is appended as is, so the caller escapes any special characters in it.
+   */
+  public static String buildLinkURI(RequestContext requestContext,
+                                    String vcmRefString,
+                                    String channelRefString, String formatString, String externalItemId, String externalParentId,
+                                    String anchorString)
+          throws ApplicationException {
 
     // An empty channel string is treated the same as null, so no channel id is set on the link.
     String channelRef = null;
@@ -38,7 +50,13 @@
     linkSpec.setExternalItemId(externalItemId);
     linkSpec.setExternalParentId(externalParentId);
 
-    return LinkBuilder.buildLink(linkSpec, requestContext, true, true);
+    String uri = LinkBuilder.buildLink(linkSpec, requestContext, true, true);
+
+    // A null or empty anchor leaves the built link as it is.
+    if (uri == null || anchorString == null || anchorString.equals("")) {
+      return uri;
+    }
+    return uri + "#" + anchorString;
   }
 
   public static String buildLinkURI(RequestContext requestContext,
